The sphere inverse of the sinusoidal projection has no pole handling. A point on the pole returns an enormous longitude instead of 0. A point past the pole returns a latitude beyond 90° instead of failing. It should treat both cases the way the ellipsoid inverse already does.

In sInverse the code divides y by yScale and recovers lat. It then sets p.x to lon divided by xScale * (shapeConstant + cos(y)). It never looks at how large y is. For a sphere, updateSphereConstants sets shapeConstant to 0 and radiusScale to 1, so lat is simply y and the divisor is cos(y). That divisor vanishes at the pole. Past the pole it changes sign, and lat is passed through unchecked. eInverse already guards this case. If |lat| is below 1.5707963267948966 it computes normally. Within angleTolerance beyond that it returns lon = 0. Anything further out throws IlvToleranceConditionException. The sphere path should behave the same way.

I will copy that three-way structure into sInverse rather than invent a separate rule. That keeps both inverses consistent for callers that already catch IlvToleranceConditionException. The guard applies only when shapeConstant is 0. With a non-zero shapeConstant the factor shapeConstant + cos(y) does not vanish at |y| = pi/2, so that branch keeps computing as now. I also add a named halfPi constant next to angleTolerance instead of repeating the long literal. eInverse keeps its literal, because that function is not part of this fix. The comment in sInverse is updated to describe the pole case.

Two examples on the default sphere. For p = (1, 1.5707963267948966), y equals halfPi and cos(y) is about 6.12e-17, so the present code returns x ≈ 1.63e16. The new code takes the pole branch and returns lon = 0 with lat = halfPi. For p = (0.5, 2.0), the present code returns lat = 2.0 and lon = 0.5 / cos(2.0) ≈ -1.20. The new code throws. Points inside the range, such as p = (0.5, 1.0), still give lon = 0.5 / cos(1.0), about 0.925.

The exception is thrown before p is written, so the coordinate stays untouched on failure, as in eInverse. A test should cover four things. A y exactly on halfPi should give lon 0. A y within 1e-10 past the pole should also give lon 0. A y clearly beyond the pole should throw IlvToleranceConditionException. An interior point should still round-trip through sForward and sInverse.

@@ -26,6 +26,7 @@
 	private double yScale;
 
 	private static final double angleTolerance = 1.e-10;
+	private static final double halfPi = 1.5707963267948966;
 	private static final double convergenceTolerance = 1.e-7;
 	/**
 	 * Number of Newton steps sForward allows before it reports non-convergence.
@@ -150,16 +151,24 @@
 			throws IlvToleranceConditionException {
 		double lon;
 		double lat;
-		lon = p.x;
 		// Removes the y scale, recovers lat from (m*y + sin y)/radiusScale, and divides x by the
-		// factor sForward multiplied in.
+		// factor sForward multiplied in. With shapeConstant 0 that factor vanishes at |y| = pi/2,
+		// so, as in eInverse, a y on the pole gives lon = 0 and a y past it throws.
 		double y = p.y / yScale;
+		double ay = Math.abs(y);
+		if (shapeConstant != 0. || ay < halfPi) {
+			lon = p.x / (xScale * (shapeConstant + Math.cos(y)));
+		} else if (ay - angleTolerance < halfPi) {
+			lon = 0.;
+		} else {
+			throw new IlvToleranceConditionException();
+		}
 		lat = shapeConstant != 0. ? IlvProjectionUtil.asinClamped((y * shapeConstant + Math
 				.sin(y))
 				/ radiusScale) : radiusScale != 1.0 ? IlvProjectionUtil.asinClamped(Math
 				.sin(y)
 				/ radiusScale) : y;
-		p.x = lon / (xScale * (shapeConstant + Math.cos(y)));
+		p.x = lon;
 		p.y = lat;
 	}
 
